AutoLineFeedLayoutManager keeps starting new rows until every adapter item is placed, so a long set of tags grows as tall as it needs to. A screen that wants a collapsed, two-row view has to trim its own data, without knowing how many items fit in a row. Let callers cap the number of rows, at construction or later, with a change taking effect on screen. They should also be able to learn how many items were left out, so they can offer to expand. Reject negative caps. With no cap, layout stays as it is today, in both directions.

The layout pass starts by scrapping the attached views and setting heightSum, widthSum and lineHeight to 0. When an item does not fit the current row and gravity is 0, the code adds lineHeight to heightSum and places the item on the new row. Nothing in that wrap step asks whether another row is wanted. The only condition on it is gravity, so the number of rows is purely a result of how many items there are and how wide they turn out to be.

That is awkward for the usual use of a flow layout, a block of short labels that should start out compact. The adapter cannot do the trimming well, because how many labels fit on two rows depends on measured widths, which only the layout manager has at hand. The wrap step is the one place that knows both that a row is full and which item comes next, so the limit belongs there.

An example with numbers: ten items, each 60 high including margins, with three fitting per row. Under the present lines the wraps happen at positions 3, 6 and 9, heightSum goes to 60, 120 and 180, and the last row ends at 240. With a limit of two rows, the wrap at position 3 is allowed and moves the count from 1 to 2. At position 6 the count has already reached 2, so the pass stops there. The content ends at 120 and the number of items left out is 10 minus 6, which is 4.

I keep the row number in a local counter that starts at 1, beside the other running values of the pass. Deriving it from heightSum would not work, since rows can have different heights and an item may even measure 0 high. A local also means each pass starts counting afresh, which suits a method that lays everything out again from position 0 every time.

The first item needs care. The existing wrap code has a fallback for lineHeight being 0, which tells me an item can arrive there before anything has been placed. That happens when the first item does not fit even an empty row. With height 60, lineHeight becomes 60, heightSum becomes 60, and the item lands below an empty strip. If I counted that as a second row, a limit of one would hide the first item and leave the whole view blank.

So the limit check and the counter only apply when i is greater than 0. The oversized first item is still placed where it is today, and the row it occupies counts as row one. The next item that does not fit is then the first one that can be refused. The limit therefore means rows that hold items, and any limit of at least one shows something whenever the adapter has an item. The empty strip above such an item remains, because removing it would alter layouts that set no limit at all.

When an item is refused, its view has already been added and measured, because its size is what decides whether it fits. Simply leaving the loop would keep an attached child without a proper position. I therefore hand it back with removeAndRecycleView before breaking out. This also matters for a wrap_content list: the constructor turns auto-measure on, and the size then comes from the children that remain, so a leftover child could distort the bounds.

Breaking out of the loop is right, rather than skipping the wide item and trying later, narrower ones. Skipping would fill the last row more tightly, but it would show items out of sequence and make the hidden ones impossible to describe. By stopping, I guarantee that the visible items are always a prefix of the adapter, and the number left out is simply the item count minus the refused position. Views that were attached earlier and lie beyond the cut stay in scrap after detachAndScrapAttachedViews, and RecyclerView cleans those up itself.

The wrap step exists twice, once for right-to-left and once for left-to-right, and both need the same check. I place it at the top of each gravity 0 branch, before widthSum, lineHeight or heightSum are touched. I considered merging the two directions into one shared routine, but they treat the cursor differently, and that would be a larger rewrite than this feature justifies. A small private predicate holds the comparison, so the two branches cannot drift apart on what the last row means.

For the public side I want a setter as well as a constructor argument. A collapsed block is normally expanded while it is on screen, so the limit has to be changeable after creation. The setter requests a layout when the value really changes and does nothing otherwise. The no-argument constructor stays and leaves the limit at 0, for which the predicate is always false, so every wrap goes ahead exactly as now. I could have given the unused gravity value 1 a meaning for this, but gravity is private and a number of rows says more than a mode.

Zero stands for no limit and has a named constant so callers can write the expand case readably. A negative number has no sensible meaning, and silently reading it as unlimited would hide an arithmetic mistake in the caller, so it raises IllegalArgumentException. The new constructor goes through the same setter and applies the same rule. At that point no list is attached yet, and requestLayout on a layout manager copes with that.

The left-out count is reset to 0 at the start of each pass and set only where the loop stops early. Auto-measure can run the pass more than once before the list settles, so a value kept from an earlier, narrower pass would be wrong if it were not cleared. The count is only meaningful after a layout, and reading it right after calling the setter gives the previous answer; the documentation on the getter has to say so. The file's opening comment claims that every adapter item is placed, which stops being true once a limit is set, so it needs rewording too.

A test should pin down the ten-item case in both directions: six children and a count of four with a limit of two, then ten children and a count of zero after the limit is lifted. It should also check that a limit of one with an oversized first item still shows that item, that a limit equal to the rows needed hides nothing, and that a negative value throws. A wrap_content list should end up 120 high in the two-row example, which would catch a refused view that stays attached.

@@ -1,5 +1,6 @@
 /*
- * Places every adapter item in rows that wrap when the current row runs out of width, like a flow
+ * Places every adapter item, or only those within the row limit when one is set, in rows that
+ * wrap when the current row runs out of width, like a flow
  * layout. A single pass in onLayoutChildren walks the items in order with a horizontal cursor, the
  * top of the current row and the height of the tallest item in that row. Left-to-right rows start
  * at the left edge and grow rightwards. When DeviceUtils reports right-to-left, rows start at the
@@ -20,6 +21,21 @@
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     /**
+     * Value for {@link #setMaxLines(int)} that places every item, however many rows that takes.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Largest number of rows that may hold items, or {@link #NO_LINE_LIMIT}.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Number of items the last layout pass left out because of {@link #maxLines}.
+     */
+    private int hiddenItemCount = 0;
+
+    /**
      * Only when this is 0 is an item that does not fit the current row moved to a new row and
      * placed there.
      */
@@ -29,6 +45,51 @@
         // With auto-measure on, a wrap_content RecyclerView takes its size from the bounds laid
         // out in onLayoutChildren.
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * @param maxLines the row limit, see {@link #setMaxLines(int)}
+     */
+    public AutoLineFeedLayoutManager(int maxLines) {
+        this();
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many rows are filled with items. Items that would need a further row are not
+     * placed at all. The first item is always placed, even if it is too wide for a row.
+     *
+     * @param maxLines the largest number of rows, or {@link #NO_LINE_LIMIT} to place every item
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many items at the end of the adapter the row limit left out. The value belongs
+     * to the last layout pass, so it is only up to date once a requested layout has run.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Tells whether no further row may be started after the given one, counted from 1.
+     */
+    private boolean isLastLine(int line) {
+        return maxLines != NO_LINE_LIMIT && line >= maxLines;
     }
 
     @Override
@@ -45,6 +106,9 @@
         int heightSum = 0;
         int widthSum = 0;
         int lineHeight = 0;
+        // Number of the current row, counted from 1.
+        int lineCount = 1;
+        hiddenItemCount = 0;
 
         // 从右向左排列时从右边缘开始
         if (DeviceUtils.isRtl()) {
@@ -77,6 +141,15 @@
                     if (gravity == 1) {
 
                     } else if (gravity == 0) {
+                        // A first item that is too wide still counts as being in row 1.
+                        if (i > 0) {
+                            if (isLastLine(lineCount)) {
+                                removeAndRecycleView(child, recycler);
+                                hiddenItemCount = cnt - i;
+                                break;
+                            }
+                            lineCount++;
+                        }
                         // Starts a new row at the right edge, one row height further down. If
                         // nothing set lineHeight yet, the item's own height is used as that step.
                         widthSum = getWidth();
@@ -114,6 +187,15 @@
                     if (gravity == 1) {
 
                     } else if (gravity == 0) {
+                        // Same row limit as in the right-to-left case.
+                        if (i > 0) {
+                            if (isLastLine(lineCount)) {
+                                removeAndRecycleView(child, recycler);
+                                hiddenItemCount = cnt - i;
+                                break;
+                            }
+                            lineCount++;
+                        }
                         if (lineHeight == 0) {
                             lineHeight = bottom;
                         }
